When a designer picks the expanding child of a layout, the code that applies the choice repeats itself. Setting the expand ratio is written out three times across nested branches. The rule for which dimension belongs to a vertical, horizontal or other layout is spelled out twice, once for stretching a child and once for clearing it. The two copies must always agree, or a child could keep a size it should lose. Each of these decisions should be stated once and be easy to read. Ratios, sizes and their order must stay exactly as they are today.

For every child, the value setter has three possible outcomes, spread over two nested conditions. An empty value gives ratio 1 and clears the size. A matching id gives ratio 1 and stretches. Anything else gives ratio 0 and clears the size. Each branch carries its own cast and its own setExpandRatio call, and the clearing call appears twice. A reader has to compare all three branches to see that only two facts matter: whether the space is shared, and whether this child is the chosen one.

The size methods have the same trouble in a different form. setMaxSize and setUndefinedSize each walk an identical three-way chain: a VerticalLayout touches height, a HorizontalLayout touches width, anything else touches both. The last branch repeats the calls of the first two. The comment on the clearing method says that it mirrors the stretching one, but only careful typing keeps that true. If someone adjusts one chain and forgets the other, a child stretched on one dimension would not be cleared on it when another child is picked later.

I want to name the two facts in the setter and derive everything from them. The ratio is 1 when the space is shared or the child is chosen, and 0 otherwise. The child is stretched only when chosen, and cleared in every other case. For the axis I turn the chain into two yes-or-no questions: height is involved unless the layout is a HorizontalLayout, and width is involved unless it is a VerticalLayout. Both size methods then ask the same questions, so they cannot drift apart on this rule.

Another way would be to fold stretching and clearing into one method with a boolean parameter. That removes one more method, but the call in the setter would then read as an unexplained true or false, and the per-dimension work differs between the two anyway. Keeping the two methods and sharing only the axis rule leaves the calls readable. Everything I touch or introduce in the size handling is private, so ButtonsPanelExpandProperty, which extends this class, and the EXPAND constant in GuiComponentProperties need no adjustment.

It is tempting to evaluate the emptiness of the value once, ahead of the loop, since it does not depend on the child. I leave it inside. The test calls value.toString(), and today a null value on a layout without children passes quietly because the loop body never runs. Hoisting the call would make that case throw a NullPointerException. The repeated check costs next to nothing, and keeping it there means a null value fails exactly when it fails now.

Take a vertical layout with children a and b and the value "b". Under the present lines, a goes to the innermost else, gets ratio 0 and has its height considered for clearing; b matches, gets ratio 1 and has its height considered for stretching. Under the new lines shared is false for both. For a, chosen is false, so the ratio is 0 and the clearing method runs; for b, chosen is true, so the ratio is 1 and the stretching method runs. Width is skipped for both, because the layout is a VerticalLayout.

The empty value needs one precaution. Suppose a child's id is itself an empty string and the value is "". Today the outer condition catches this first, so the child gets ratio 1 and is cleared. A bare equality test would call that child chosen and stretch it, so chosen also requires that the space is not shared. A child with a null id still never matches a non-empty value, because ObjectUtils.equals handles null.

Tests should pin the ratio and the affected dimensions for a chosen child, an unchosen child and an empty value, each in a vertical layout, a horizontal one and an ordered layout that is neither. The last kind matters most, since it must still handle height first and then width. I would add the child with an empty id, and a null value on a layout without children, as guards against later tidying.

@@ -99,21 +99,18 @@
 
             List<GuiComponent> ownComponents = ((Container) component).getOwnComponents();
             for (GuiComponent item : ownComponents) {
-                // An empty value resets every child to ratio 1 so that space is shared, and drops
-                // percentage sizes along the axis.
-                if (Strings.isNullOrEmpty(value.toString())) {
-                    ((AbstractOrderedLayout) component).setExpandRatio(item, 1);
+                // An empty value chooses no child: every child gets ratio 1 so that space is
+                // shared, and percentage sizes along the axis are dropped.
+                boolean shared = Strings.isNullOrEmpty(value.toString());
+                // ObjectUtils.equals is null-safe, so children without an id never match a
+                // non-empty value.
+                boolean chosen = !shared && ObjectUtils.equals(item.getComponentId(), value);
+
+                ((AbstractOrderedLayout) component).setExpandRatio(item, shared || chosen ? 1 : 0);
+                if (chosen) {
+                    setMaxSize(component, item);
+                } else {
                     setUndefinedSize(component, item);
-                } else {
-                    // ObjectUtils.equals is null-safe, so children without an id never match a
-                    // non-empty value.
-                    if (ObjectUtils.equals(item.getComponentId(), value)) {
-                        ((AbstractOrderedLayout) component).setExpandRatio(item, 1);
-                        setMaxSize(component, item);
-                    } else {
-                        ((AbstractOrderedLayout) component).setExpandRatio(item, 0);
-                        setUndefinedSize(component, item);
-                    }
                 }
             }
         }
@@ -124,12 +121,10 @@
      * one, and both otherwise. SizeUtils decides whether each dimension may be stretched.
      */
     private void setMaxSize(Component component, GuiComponent item) {
-        if (component instanceof VerticalLayout) {
+        if (isHeightAlongAxis(component)) {
             setMaxHeight(item);
-        } else if (component instanceof HorizontalLayout) {
-            setMaxWidth(item);
-        } else {
-            setMaxHeight(item);
+        }
+        if (isWidthAlongAxis(component)) {
             setMaxWidth(item);
         }
     }
@@ -150,12 +145,10 @@
      * Mirrors setMaxSize, clearing the same dimensions it would stretch.
      */
     private void setUndefinedSize(Component component, GuiComponent item) {
-        if (component instanceof VerticalLayout) {
+        if (isHeightAlongAxis(component)) {
             setUndefinedHeight(item);
-        } else if (component instanceof HorizontalLayout) {
-            setUndefinedWidth(item);
-        } else {
-            setUndefinedHeight(item);
+        }
+        if (isWidthAlongAxis(component)) {
             setUndefinedWidth(item);
         }
     }
@@ -174,4 +167,15 @@
             item.setHeight("-1px");
         }
     }
+
+    /**
+     * A layout that is neither vertical nor horizontal counts as having both axes.
+     */
+    private boolean isHeightAlongAxis(Component component) {
+        return !(component instanceof HorizontalLayout);
+    }
+
+    private boolean isWidthAlongAxis(Component component) {
+        return !(component instanceof VerticalLayout);
+    }
 }
